The secondary menu is fixed when its view model is created. If the user signs in or out afterwards, the menu still offers the entry for the earlier state, and the about, terms of sale and terms of use links keep the language that was active at creation.

Whenever a screen asks for the menu entries, it should get ones that match the user and default locale of that moment. Two requests may therefore give different entries. Texts, order, keys and address format stay as they are, and existing screens need no changes to compile.

`menuItems` is a `val` with an initializer, so `listOfNotNull` runs exactly once, while `OtherMenuVM` is being constructed. Two inputs are frozen at that moment. One is `authUserLiveData.user`, which decides between the login and the logout entry. The other is `Locale.getDefault()`, which goes through `matchLanguage` and becomes the subdomain of the three site links. The comment above the property already admits that a later sign-in does not change the list.

This matters because a view model usually outlives the view that displays it. `RocketVM` is probably built on the Android `ViewModel`, which survives a configuration change, and a change of system language is one of those. The recreated screen then reads the same property on the same object and gets the old list. Signing in on another screen and coming back to a retained view model has the same effect.

Take a view model created with no user. Today `menuItems` starts with a `MenuItem` whose key is "login", and it still does after `authUserLiveData.user` has become non-null, so a signed-in user is invited to log in. With the new getter the first read gives "login", and a read after the sign-in gives "logout". The reverse case, signing out, goes from "logout" to "login" in the same way.

The links behave alike. Suppose the default locale is French at creation and later becomes German, both are supported, and `matchLanguage` returns the plain language code. Today the about link keeps the `fr` subdomain for the lifetime of the view model. After the change, the next read gives a link with the `de` subdomain, and so do the two links under `about/cgv` and `about/cgu`. The labels are also fetched again through `string`, so they probably follow the language too, provided that helper resolves against up-to-date resources.

I turn `menuItems` into a property with a getter and keep its name and its element type. Callers still read a `List<MenuItem>`, so nothing that uses it has to be rewritten. A separate refresh function would be the obvious alternative, but it would have to be called at the right moments by every screen, and forgetting it would bring back exactly today's behaviour. Observing the user and pushing a new list would update a menu that is already on screen. That needs a lifecycle owner or a matching cleanup, which is too much machinery for a list of five entries, and it would not cover the locale.

Because the list is now described in a getter, I move the two parts that depend on current state into private functions. `accountItem` holds the existing `ifNullOrElse` call with the same two lambdas. I leave its return type inferred, since the list is built with `listOfNotNull` and I do not want to claim more about that extension than the present code does. `siteUrl` takes a path, works out the language and builds the address, which replaces the same long `matchLanguage` expression written out three times. With one place for the language, the three links cannot drift apart in how they choose it.

There are limits worth stating in the comment. A screen that has already read the list and stays visible while the user changes does not update by itself; it has to read `menuItems` again. Each read also creates new `MenuItem` objects, so code that compares entries by identity across two reads would see a difference. I still have to check that no screen does this. The cost of building five small objects is negligible, even if an adapter reads the property for each row, although keeping the result of one read is better there because the rows then belong to one state.

The keys "login", "logout" and "contact" are unchanged, and so is the form of the addresses, so whatever receives an entry's string gets the same kind of value as before. The header comment says that both lists are built once at creation, which is no longer true for the menu. I correct it so that it separates the menu from the social buttons, which this change leaves alone.

A test should create one `OtherMenuVM` with no user, check that the first entry carries "login", then supply a user and check that the same instance now gives "logout". A second test should switch the default locale between two supported languages and compare the subdomain of all three links before and after, restoring the locale at the end. It is also worth asserting that there are five entries in the order account, about, `cgv`, `cgu`, contact, because that is what users see and it must not move.

@@ -2,8 +2,9 @@
  * Supplies the items and social buttons of the secondary menu and turns menu clicks into events.
  * Each menu entry carries either a key or a URL as its second argument, and onMenuItemClick
  * dispatches on that string. Known keys open a dialog or the rating flow; anything else is posted
- * as a URL to open. Both lists are built once when the view model is created, and onInit passes
- * the view model to the rating manager's checkRating.
+ * as a URL to open. The menu entries are put together each time menuItems is read, so they follow
+ * the current user and language, while the social buttons are built once when the view model is
+ * created. onInit passes the view model to the rating manager's checkRating.
  */
 package com.norvirio.android.core.home.other
 
@@ -29,19 +30,21 @@
     private val ratingManager: RatingManager by inject()
 
     /**
-     * The login or logout entry depends on the user present at construction, so a later sign-in
-     * does not change this list. The three site links use the default locale, matched against the
-     * supported languages, as their subdomain.
+     * The entries for the user and the default locale at the time of the read. Every read builds a
+     * new list, so a screen shown again after a sign-in, a sign-out or a language change gets
+     * matching entries.
+     *
+     * A list that was read earlier does not change: a screen that stays visible while the user
+     * changes has to read this property again.
      */
-    val menuItems = listOfNotNull(
-            authUserLiveData.user.ifNullOrElse(
-                    { MenuItem(string(R.string.bottombar_login), "login") },
-                    { MenuItem(string(R.string.bottombar_logout), "logout") }),
-            MenuItem(string(R.string.bottombar_about), "https://${Locale.getDefault().matchLanguage(*supportedLanguages().toTypedArray())}.evstations.example/about"),
-            MenuItem(string(R.string.bottombar_cgv), "https://${Locale.getDefault().matchLanguage(*supportedLanguages().toTypedArray())}.evstations.example/about/cgv"),
-            MenuItem(string(R.string.bottombar_cgu), "https://${Locale.getDefault().matchLanguage(*supportedLanguages().toTypedArray())}.evstations.example/about/cgu"),
-            MenuItem(string(R.string.bottombar_contact), "contact")
-    )
+    val menuItems: List<MenuItem>
+        get() = listOfNotNull(
+                accountItem(),
+                MenuItem(string(R.string.bottombar_about), siteUrl("about")),
+                MenuItem(string(R.string.bottombar_cgv), siteUrl("about/cgv")),
+                MenuItem(string(R.string.bottombar_cgu), siteUrl("about/cgu")),
+                MenuItem(string(R.string.bottombar_contact), "contact")
+        )
 
     /**
      * Instagram passes null for its fifth argument and adds a gradient drawable; the blog entry
@@ -86,4 +89,20 @@
         ratingManager.checkRating(this)
     }
 
+    /**
+     * The login entry when no user is present, the logout entry otherwise.
+     */
+    private fun accountItem() = authUserLiveData.user.ifNullOrElse(
+            { MenuItem(string(R.string.bottombar_login), "login") },
+            { MenuItem(string(R.string.bottombar_logout), "logout") })
+
+    /**
+     * Builds the address of a site page. The subdomain is the current default locale, matched
+     * against the supported languages; path has no leading slash.
+     */
+    private fun siteUrl(path: String): String {
+        val language = Locale.getDefault().matchLanguage(*supportedLanguages().toTypedArray())
+        return "https://$language.evstations.example/$path"
+    }
+
 }
